A screen built on the base activity has no way to learn how the device session check turned out. When a new session has to be requested, the reply arrives after the screen is built. Success is stored silently, and a failure is only printed or logged, so the screen cannot hold back its first requests or tell the user something went wrong. Screens should be told once the session is usable, or that it could not be obtained, and be able to ask for another attempt after a failure without being recreated. Finishing or destroyed screens should hear nothing, and screens that ignore this should behave as before.

The base activity promises a session, but what it delivers is a request for one. When a session has to be created, the reply is handled in an anonymous Callback whose onResponse builds a Session, sets its version to 7.06, takes the token from the body and calls saveSession. Nothing after that tells the activity. The only hook in this stretch of the lifecycle is onConfigLoaded, which onPostCreate calls whether or not a session is there yet.

The failure side is quieter still. If response.body() is null, getToken throws inside the try, the catch calls e.printStackTrace(), and the callback ends. If the call itself fails, onFailure writes one debug line with the tag "Error". In both cases the screen stays up with no session and no sign of it, and the comment in onResponse says the next activity creation is what tries again.

So I want two hooks beside onConfigLoaded: onSessionReady and onSessionUnavailable, both empty by default. Moving onConfigLoaded itself to wait for the session would be tempting, but it would change its meaning for every subclass. SplashActivity overrides it and calls super, so it evidently counts on the present timing. New empty methods leave such screens alone.

An EventBus event is the other route this class suggests, since it already registers there. I decide against it because registration lasts only from onStart to onStop, so a plain event is missed by a stopped screen, and a sticky one could describe another activity's attempt. The outcome belongs to this instance's own check, so a direct call on this instance is the honest fit.

The outcome can be known early or late. With a session already at hand, checkSession settles it inside onCreate, before the subclass has built its views, and calling a hook there would be a trap. I therefore record the outcome in a nullable Boolean, sessionAvailable, and deliver it only once postCreated is true. onPostCreate sets that flag after super.onPostCreate and delivers whatever is known; a later reply is delivered by settleSession directly. Each outcome reaches the screen once, by one of the two routes.

A cheaper idea is to ask the application for its session in onPostCreate and call it ready if it is not null. That confuses having some session with having the right one: an in-memory session with an outdated version could still be sitting there while a replacement is being requested. Settling the outcome in each branch of checkSession says exactly what that branch decided.

That covers the branches as follows. A created session is ready once it is saved. A stored session that goes through the version update is ready as soon as it is adopted, because the application holds it and the update reply only concerns its recorded version; a failed update is not a missing session. The branch that logs "Session found" is ready too. The remaining case, an in-memory session that needs no work, does nothing today, so it gains an else that settles it as available.

Take a reply with a null body. Today the exception is printed and the screen learns nothing. Afterwards the catch also calls settleSession(false) and returns, so sessionAvailable is false and, with the screen built, onSessionUnavailable runs. Now take a reply whose body carries the token "abc". Today it is saved in silence; afterwards the same save happens, settleSession(true) follows, and onSessionReady runs after the session is stored.

Where the success call sits matters. Inside the try, an exception thrown by a subclass's onSessionReady would be swallowed by the broad catch and then reported as a missing session. I put it after the try, with the catch returning first, so a bug in a screen surfaces as its own. The comment claiming a null body is only printed stops being true and has to be reworded along with it.

Late replies can find the activity gone. ProfileActivity calls clearEverything, which ends that screen, and a rotation can destroy an instance while its request is still running. Delivery therefore checks isFinishing and isDestroyed and stays quiet in either case. It does not check for a stopped screen, so a hook may run in the background, and the hook's comment should say so. Retrofit on Android normally delivers callbacks on the main thread; whether this client overrides that still has to be checked, but the hooks need it as much as any view code in such a callback would.

Knowing about a failure is of limited use if the only cure is to recreate the activity, so a subclass also gets retrySession. It acts only when sessionAvailable is false, which keeps it from starting a second request while one is pending or after a session is in place. It clears the outcome and runs checkSession again, rather than repeating just the create request, because another screen may have stored a session in the meantime. In that case the stored one is adopted and onSessionReady runs before retrySession returns. The base class never retries on its own, since an offline device would then loop.

Tests should pin the order first: with a session already present, onSessionReady runs once, after onConfigLoaded. Then, with a held-back reply, neither hook runs until the reply is released, and a null body or a failed call gives exactly one onSessionUnavailable. A reply released after finish should trigger nothing. Finally, retrySession should send a request after a failure, do nothing while one is pending, and with requiresSession off neither hook should ever run.

@@ -3,7 +3,9 @@
  * is built, offers shared cleanup and dialog helpers, and reacts to app-wide events. onCreate runs
  * checkSession, unless a subclass turns requiresSession off; checkSession reuses, migrates or
  * creates a session keyed on the version string 7.06 and the SessionManager storage. onPostCreate
- * then calls the onConfigLoaded hook. Between onStart and onStop the activity is registered on the
+ * then calls the onConfigLoaded hook. Once the outcome of checkSession is known as well, either
+ * onSessionReady or onSessionUnavailable is called, and a subclass may call retrySession after a
+ * failure. Between onStart and onStop the activity is registered on the
  * default EventBus: a cart event refreshes the user and the cart count, and an auth failure wipes
  * local state through clearEverything.
  */
@@ -63,6 +65,12 @@
     protected boolean requiresSession = true;
     private CompositeDisposable disposable;
 
+    // Null while checkSession has no outcome yet; afterwards it tells whether the application holds
+    // a usable session.
+    private Boolean sessionAvailable;
+    // The session hooks are held back until onPostCreate has set this.
+    private boolean postCreated = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
         // has finished.
         onConfigLoaded();
         super.onPostCreate(savedInstanceState);
+        // An outcome that was already known in onCreate is delivered here.
+        postCreated = true;
+        notifySessionOutcome();
     }
 
     // Clears all local data when the saved version differs from the current one and is 2.53 or older.
@@ -138,8 +149,9 @@
                     public void onResponse(Call<Session> call, Response<Session> response) {
                         try {
                             // Only the token is taken from the response; the version is set
-                            // locally. A null body throws inside the try and is only printed, so
-                            // no session is saved and the next activity creation tries again.
+                            // locally. A null body throws inside the try, so no session is saved
+                            // and the catch reports it as unavailable; retrySession or the next
+                            // activity creation tries again.
                             Session session = new Session();
                             session.setDeviceAppVersion("7.06");
                             session.setToken(response.body().getToken());
@@ -148,12 +160,17 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            settleSession(false);
+                            return;
                         }
+                        // Outside the try, so an exception from a subclass's hook isn't swallowed.
+                        settleSession(true);
                     }
 
                     @Override
                     public void onFailure(Call<Session> call, Throwable t) {
                         Log.d("Error", " " + t.getMessage());
+                        settleSession(false);
                     }
                 });
 
@@ -184,11 +201,63 @@
                         }
                     }
                 });
+                // The adopted session is usable whatever the reply to the update is.
+                settleSession(true);
             } else {
                 ((AgoraApplication) getApplication()).setSession(sessionFromSharedPreference);
                 Log.d("USER_SESSION", "Session found");
+                settleSession(true);
             }
-        }
+        } else {
+            settleSession(true);
+        }
+    }
+
+    // Records the outcome of checkSession and passes it on at once if the screen is already built.
+    private void settleSession(boolean available) {
+        sessionAvailable = available;
+        if (postCreated) {
+            notifySessionOutcome();
+        }
+    }
+
+    // Stays quiet while the outcome is open, and for an activity that is finishing or destroyed.
+    private void notifySessionOutcome() {
+        if (sessionAvailable == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sessionAvailable) {
+            onSessionReady();
+        } else {
+            onSessionUnavailable();
+        }
+    }
+
+    /**
+     * Runs the session check again after onSessionUnavailable; the result arrives through the same
+     * two hooks. It does nothing while a check is pending or once a session is in place.
+     */
+    protected void retrySession() {
+        if (Boolean.FALSE.equals(sessionAvailable)) {
+            sessionAvailable = null;
+            checkSession();
+        }
+    }
+
+    /**
+     * An empty hook for subclasses, called after onConfigLoaded once the application holds a usable
+     * session. It may run while the activity is stopped, and never runs if requiresSession is off.
+     */
+    protected void onSessionReady() {
+
+    }
+
+    /**
+     * An empty hook for subclasses, called instead of onSessionReady when a new session could not
+     * be created. Calling retrySession straight from here would loop while the device is offline.
+     */
+    protected void onSessionUnavailable() {
+
     }
 
     /**
